The store promo key does not behave as a value where its start date is concerned. Whoever builds or reads the key shares the same Date object with it, so changing that Date later silently changes the key's identity and its hash. A key holding a java.sql.Timestamp, which is what the persistence layer tends to hand back for a TIMESTAMP column, is also not equal to a key built from a plain java.util.Date for the same instant, although the reverse comparison says they are equal. The key should treat the start date as a millisecond instant, consistently in both directions, and never be affected by outside changes to a Date.

The key has three parts, and only the third is awkward. The two string ids are immutable, so storing the reference is harmless. fromDate is a java.util.Date, which is mutable. The three-argument constructor assigns the caller's Date straight into the field, setFromDate does the same, and getFromDate returns the field itself. Any code that keeps a handle on that Date, or receives it from the getter, can call setTime on it and move the key without going through any method of the key.

The hashCode comment already warns about this, but only in terms of changing a field after the key is stored in a hash-based collection. With a shared Date the change does not even need a setter. A caller can build a key from a Date d, put it in a HashSet, and reuse d for the next row by calling d.setTime on it. The stored key's hash then moves, and contains on an equal key misses. For a class whose whole job is to be an identity, this is the worst kind of failure, because nothing visible happened to the key.

The second problem comes from the type of the value. The column is mapped with TemporalType.TIMESTAMP, and the annotations sit on the fields. So the provider probably writes fromDate directly, bypassing the setter, and probably stores a java.sql.Timestamp there. Timestamp extends Date but overrides equals(Object) so that it returns false for anything that is not a Timestamp. Date.equals, on the other hand, accepts any Date whose getTime matches. The present equals calls this.fromDate.equals(other.fromDate), so the answer depends on which key is on the left.

Here is an example with the present lines. Key A is built with new Date(1000L). Key B has the same ids and fromDate set to new Timestamp(1000L). A.equals(B) reaches Date.equals, sees a Date with getTime 1000 and returns true. B.equals(A) reaches Timestamp.equals(Object), finds that A's value is not a Timestamp and returns false. Both hash codes are equal, because Timestamp keeps Date's hashCode, which is based on getTime. So the equals contract breaks on symmetry, and a lookup in a map can succeed or fail depending on which key the map already holds. The field comment says two rows differ whenever their fromDate values differ, and the equals comment says Date.equals compares milliseconds. That comment is only true when the left side is a plain Date.

Precision is a related point. Two Timestamps with the same millisecond value but different nanos, for example both built from 1000L with one given setNanos(500000), compare unequal under Timestamp.equals but hash the same. The field is declared as java.util.Date, and the comment already describes the identity as millisecond based. I want the key to follow that description: the start date identifies a row at millisecond precision, and nothing finer.

One fix the code suggests is to normalize only in the setter and the constructor. That is not enough, because the provider probably sets the field directly, so a loaded key would still hold a Timestamp. Another fix is to switch equals to compare getTime only. That repairs symmetry but leaves the mutable Date shared. I want both. The constructor and the setter store a private plain Date built from getTime, so the key never keeps the caller's object, and any Timestamp becomes a plain Date. getFromDate returns a fresh copy, so callers cannot reach into the key. equals compares the two millisecond values, which works whichever subclass ended up in the field through direct field access.

I put this in two small private static helpers. copyOf returns null for null and otherwise new Date(date.getTime()). sameInstant returns false when its second argument is null and otherwise compares the getTime values. The existing null handling in equals stays as it is: the first half of the condition still covers this side being null, and the second half now calls sameInstant instead of Date.equals. A null on the other side fails inside sameInstant, just as Date.equals(null) fails today.

For hashCode, I replace fromDate.hashCode() with Long.hashCode(fromDate.getTime()). Date.hashCode is defined as the low and high halves of getTime combined with xor, which is exactly what Long.hashCode computes, and Timestamp's override only delegates to it. The hash values therefore stay the same for every key. The hash now states its dependency on the millisecond value openly instead of relying on a subclass keeping Date's hashCode. That keeps hashCode consistent with the new equals: equal millis always mean equal hashes.

With the new lines, the same example gives a different result. If B's field holds new Timestamp(1000L), both A.equals(B) and B.equals(A) compare 1000 with 1000 and return true. If B is built through the constructor with that Timestamp, its field holds a plain Date of 1000. In the mutation example, d.setTime(2000L) after construction leaves the key at 1000 and its hash unchanged. Calling setTime on the Date returned by getFromDate also leaves the key alone.

There are a few changes a caller could notice, and I note them on purpose. getFromDate now returns a different object on each call, so identity comparison with == on the returned Date no longer holds, and it returns a plain Date even when the field holds a Timestamp. Code that cast the result to Timestamp would now fail. Nothing in the program is known to do that, but it still has to be checked. toString prints the field as it is, so a key built through the constructor from a Timestamp now prints in Date's format rather than Timestamp's. Two Timestamps that differ only below the millisecond now make equal keys. I treat that as the intended identity, not a regression.

The static metamodel declares fromDate as a SingularAttribute of type Date on this class. The owning entity's metamodel refers to the key as an embedded attribute. Neither depends on the field's runtime class or on getter identity, and the field name, type, column mapping and all public signatures stay exactly as they are, so nothing persisted and nothing compiled against the key changes. Serialization also keeps the same field. A key deserialized with a Timestamp inside still compares correctly, because equals no longer cares about the subclass.

The comments need to follow the new behaviour. The class header should say that the start date is compared as a millisecond instant. The field comment should describe the copying and the millisecond identity. The hashCode comment should no longer imply that an outside Date can move the key, only the setters can. The equals comment should stop crediting Date.equals and describe the millisecond comparison instead.

A test should build one key from new Date(1000L) and another with a Timestamp of 1000L set, ideally through reflection on the field to mimic the provider, and assert equals in both directions plus equal hash codes. It should mutate the Date passed to the constructor and the Date returned by the getter, and assert that the key and its hash are unchanged. It should check that two Timestamps of the same millis with different nanos give equal keys. It should keep the null cases: null fromDate on both sides is equal, and null on one side only is not, from either direction.

@@ -2,8 +2,8 @@
  * Embeddable composite key that identifies a ProductStorePromoAppl row by store id, promo id and
  * start timestamp. JPA builds it through the no-argument constructor and fills the fields through
  * the mapping; application code can use the three-argument constructor instead. Because it serves
- * as an identity, equals and hashCode compare all three fields by value, and the class is
- * Serializable.
+ * as an identity, equals and hashCode compare all three fields by value, with the start timestamp
+ * compared as a millisecond instant whatever Date subclass holds it, and the class is Serializable.
  */
 package org.apache.ofbiz.product.store;
 
@@ -34,7 +34,10 @@
     private String productPromoId;
     /**
      * Stored as a full timestamp, so two rows for the same store and promo are distinct whenever
-     * their fromDate values differ, even within a single day.
+     * their fromDate values differ, even within a single day. The key treats the value at
+     * millisecond precision: the constructor and setter keep their own plain Date copy, the getter
+     * hands out a copy, and equals compares milliseconds, so a java.sql.Timestamp written here by
+     * the persistence provider and a java.util.Date from application code name the same row.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -51,7 +54,7 @@
     public ProductStorePromoApplPK(String productStoreId, String productPromoId, Date fromDate) {
         this.productStoreId = productStoreId;
         this.productPromoId = productPromoId;
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
     }
 
     public String getProductStoreId() {
@@ -71,22 +74,26 @@
     }
 
     public Date getFromDate() {
-        return fromDate;
+        // Callers get their own copy; changing it does not change this key.
+        return copyOf(fromDate);
     }
 
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        // The caller's Date is copied, so later changes to it do not move this key.
+        this.fromDate = copyOf(fromDate);
     }
 
     @Override
     public int hashCode() {
         // Adds the three field hashes, counting null as 0; a key with only productStoreId set
-        // hashes to that string's hash. Changing a field after the key is stored in a hash-based
-        // collection stops lookups from finding it.
+        // hashes to that string's hash. fromDate contributes the hash of its millisecond value,
+        // which equals Date.hashCode, so keys that equals treats as the same hash the same.
+        // Changing a field through a setter after the key is stored in a hash-based collection
+        // stops lookups from finding it; outside changes to a Date can no longer do so.
         int hash = 0;
         hash += (productStoreId != null ? productStoreId.hashCode() : 0);
         hash += (productPromoId != null ? productPromoId.hashCode() : 0);
-        hash += (fromDate != null ? fromDate.hashCode() : 0);
+        hash += (fromDate != null ? Long.hashCode(fromDate.getTime()) : 0);
         return hash;
     }
 
@@ -97,8 +104,9 @@
             return false;
         }
         ProductStorePromoApplPK other = (ProductStorePromoApplPK) object;
-        // A field pair matches when both values are null or when they are equal; Date.equals
-        // compares milliseconds, so the two timestamps must match exactly.
+        // A field pair matches when both values are null or when they are equal; the timestamps
+        // are compared by their millisecond values, so the result is the same in both directions
+        // even when one side holds a java.sql.Timestamp, and finer nanos are not part of the key.
         if ((this.productStoreId == null && other.productStoreId != null)
             || (this.productStoreId != null && !this.productStoreId.equals(other.productStoreId))) {
             return false;
@@ -108,10 +116,28 @@
             return false;
         }
         if ((this.fromDate == null && other.fromDate != null)
-            || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
+            || (this.fromDate != null && !sameInstant(this.fromDate, other.fromDate))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a plain java.util.Date holding the same millisecond value, or null for null. Any
+     * subclass such as java.sql.Timestamp is turned into a plain Date, and the caller's object is
+     * never kept, so later changes to it leave the key alone.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Compares two dates by their millisecond value only, so the result does not depend on which
+     * side is a java.sql.Timestamp. The first argument must not be null; a null second argument
+     * never matches.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        return second != null && first.getTime() == second.getTime();
     }
 
     @Override
